Dialogs can only get their title from a string resource id. The title path for literal strings exists but nothing can set it, so titles built at runtime are impossible. Callers should be able to give the most recently added dialog a plain string title, in either editor activity.

DialogEntry has a title field, and both toggleDialog and showEntry prefer it over titleId by calling applyTitleText when it is non-null. No public method ever assigns it, though: addDialog only stores titleId. So every dialog is titled from a resource id, and a caller cannot show a title composed at runtime. The literal-string path is dead code today.

I want a small public setter in the same style as the button setters. It should act on the last entry, because that is how callers already describe a dialog: addDialog, then its setters, then the item calls. I will reuse lastEntry() rather than repeat the size-minus-one lookup. A null argument simply clears the field again, which falls back to titleId through the existing branches. I prefer this to an extra addDialog overload because it leaves the current signature and every existing call untouched.

Enabling that path exposes a gap in applyTitleText. It inflates the custom title only when the context is a PhotoRetouching, and otherwise dereferences a null customTitleView. The presenter that builds the save-changes dialog works inside MultiGridActivity, so a literal title there would crash. applyTitle already handles MultiGridActivity, so I add the same branch to applyTitleText and mend its doc comment, which currently says only PhotoRetouching is supported. The #007990 colour for literal titles stays as it is.

Take entry id 8 with titleId R.string.save_changes. Today toggleDialog(8) always goes through applyTitle and shows the resource text in black. If the caller sets "Save collage?" after addDialog, toggleDialog(8) calls applyTitleText with that string and shows it in #007990, in either activity. Setting null restores the resource title. If the setter runs before any addDialog, lastEntry() returns null and nothing changes. A test should check that the last entry, not an earlier one, receives the title, and that a MultiGridActivity context no longer hits the null inflation.

@@ -568,6 +568,16 @@
 	}
 	
 	/**
+	 * Gives the last entry a literal title that toggleDialog and showEntry use instead of its
+	 * titleId. Passing null falls back to titleId again; without any entry nothing happens.
+	 */
+	public void setDialogTitle(String title) {
+		DialogEntry entry = lastEntry();
+		if (entry == null) return;
+		entry.title = title;
+	}
+	
+	/**
 	 * Works across all entries, not only the one shown; enableItems undoes it.
 	 */
 	public void disableOtherItems(View view) {
@@ -717,8 +727,8 @@
 	}
 
 	/**
-	 * Works like applyTitle for a literal string, but inflates the custom title only when the
-	 * context is a PhotoRetouching. toggleDialog and showEntry call it only with a non-null title.
+	 * Works like applyTitle for a literal string, inflating the custom title for a PhotoRetouching
+	 * or MultiGridActivity context. toggleDialog and showEntry call it only with a non-null title.
 	 */
 	private void applyTitleText(Dialog dialog, String str,
 			int theme) {
@@ -730,6 +740,8 @@
 			else {
 				if(context instanceof PhotoRetouching)
 					customTitleView = ((PhotoRetouching)context).getLayoutInflater().inflate(R.layout.alert_dialog_title, null);
+				else if(context instanceof MultiGridActivity)
+					customTitleView = ((MultiGridActivity)context).getLayoutInflater().inflate(R.layout.alert_dialog_title, null);
 				title = (TextView) customTitleView.findViewById(R.id.title);
 				title.setText(str);
 				title.setTextColor(Color.parseColor("#007990"));
